Make the bics messages traceable in the logs. Today a localized text is built and returned with nothing recorded. The wording depends on the locale and every message carries the same code 0, so support cannot tell from a translated error which message it was. If building the text fails, nothing here says which message was being built.

Wanted: at a fine log level, each built message is logged with its bundle key. A failure to build one is logged as a warning with the bundle key and parameter count, and still reaches the caller unchanged. Returned texts stay the same.

The method that takes a message key and parameters is a single return statement today. It hands the key, the parameters, the localizer and a null locale to DefaultMessageHandler.buildMessage and passes the result straight back. Nothing is recorded on the way, whether the call succeeds or throws.

That matters because of what the result looks like from outside. The locale is null, and the comment there says the handler picks one itself, so the same error can read differently on two installations. The usual remedy is a numeric code, but every key here is created with 0, as the comment among the constants points out. The only stable and distinct identifier is the bundle key string, such as error.unsupportedXOperator, and that string goes into the DefaultMessageKey constructor and is never kept in this class.

So the first need is a way back from a MessageKey to its bundle key. I could log the key object directly, but that relies on its toString giving something readable, and on an accessor if I wanted only the string. Neither is established by these lines, so I prefer not to build on them. Instead the constants go through one small private factory, which creates the same DefaultMessageKey with the same string and the same 0, and remembers the string in a map.

The map is an IdentityHashMap. The constants are singletons, so identity is the natural match, and it spares me any assumption about how DefaultMessageKey implements equality. A key that did not come from this class, or a copy of one, is simply not found. For that case the lookup falls back to String.valueOf, which also copes with a null key, so the log line still says something.

Initialization order needs care. Static fields are set in textual order and the constants now write into the map while they are being created, so the map has to be declared above them. I put it with the logger right after the bundle name, and its comment states the constraint, since someone tidying the fields could otherwise break class loading. After initialization the map is only read, so concurrent readers need no locking.

For the logger I use java.util.logging. It adds no dependency, and I cannot confirm from this code which logging facade the wider project prefers. If there is a house standard, swapping it in touches only the logger field, the imports and three calls. The logger is named after the class, so it can be switched on alone when someone is chasing a bics query error.

Take NULL_OLAP_BINDING with the business name "Net Sales". At present the caller gets the localized text and the log stays empty. With the new lines the caller gets the same text, and with FINE enabled there is a record starting "Built message error.nullOlapBinding: " followed by that text. With FINE off, which is the usual default, the level check skips the lookup and the record altogether.

Now suppose the handler throws a runtime exception for UNEXPECTED_QUERYTREE with a null parameter array. Today the exception leaves this method with no hint from here about which message was wanted. Afterwards a warning reads "Could not build message error.unexpectedQueryTree with 0 parameter(s)", with the exception attached, and the very same exception is then rethrown. I treat a null array as zero parameters so the diagnostic cannot fail on it.

I log only the number of parameters on failure, not their values. One of them may itself be the cause, for instance through a toString that throws, and printing it inside the catch block would then replace the real exception with a second one. The values can also be business data, and a warning is visible by default. The count is enough to spot a call that forgot an argument. At FINE the finished text does appear, including whatever the caller put into it, which seems acceptable for a level that has to be enabled on purpose.

Returning a substitute text on failure would be the other obvious choice, but it would change what callers get and could hide a broken bundle, so I leave that alone. The cost of logging and rethrowing is that a caller who also logs the exception will produce two entries; the one from here is the one that names the bundle key. The comment about the second argument being 0 would become false beside the constants, so that fact moves to the factory, where the 0 now stands.

A test should attach a handler to the class's logger, set it to FINE, build a message for one of the constants and check that exactly one record names the right bundle key and that the returned text equals the one obtained with logging off. A second case should provoke a failure, perhaps by passing a key the bundle does not know if the handler throws for that, and check that a warning is recorded and the exception reaches the caller. How the handler reacts to an unknown key still has to be checked first.

@@ -7,7 +7,11 @@
 import com.torvevia.dsl.commons.message.MessageKey;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Localized messages for the bics query technology.
@@ -19,40 +23,43 @@
 	 */
 	private static final String BUNDLE_NAME = "messages";
 	
+	/** The logger for message diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(Messages.class.getName());
+	
+	/** The bundle key of each message key. Must be declared before the message keys, which fill it. */
+	private static final Map<MessageKey, String> BUNDLE_KEYS = new IdentityHashMap<MessageKey, String>();
+	
 	/**
 	 * The unique instance of this localizer.
 	 */
 	private static final Messages INSTANCE = new Messages();
 	
 	/** Miscellaneous **/
-	public static final MessageKey UNSUPPORTED_UTF8_ENCODING = new DefaultMessageKey("error.unsupportedUtf8Encoding", 0);
-	/**
-	 * The second argument to each key is 0, the same for every message in this class.
-	 */
-	public static final MessageKey BICS_QUERY_GENERATOR_INITIALIZATION = new DefaultMessageKey("error.bicsQueryGeneratorInit", 0);
-	public static final MessageKey UNEXPECTED_QUERYTREE = new DefaultMessageKey("error.unexpectedQueryTree", 0);
-	public static final MessageKey UNEXPECTED_MEASURE_DETAIL= new DefaultMessageKey("error.unexpectedMeasureDetail", 0);
+	public static final MessageKey UNSUPPORTED_UTF8_ENCODING = registerKey("error.unsupportedUtf8Encoding");
+	public static final MessageKey BICS_QUERY_GENERATOR_INITIALIZATION = registerKey("error.bicsQueryGeneratorInit");
+	public static final MessageKey UNEXPECTED_QUERYTREE = registerKey("error.unexpectedQueryTree");
+	public static final MessageKey UNEXPECTED_MEASURE_DETAIL= registerKey("error.unexpectedMeasureDetail");
 	
 	/** Errors related to query stripping **/
-	public static final MessageKey MISSING_CHILDREN_IN_GROUPINGSET= new DefaultMessageKey("error.missingChildrenInGroupingSet", 0);
+	public static final MessageKey MISSING_CHILDREN_IN_GROUPINGSET= registerKey("error.missingChildrenInGroupingSet");
 	
 	/** Errors related to conditions **/
-	public static final MessageKey UNSUPPORTED_QUERY_OPERATOR = new DefaultMessageKey("error.unsupportedQueryOperator", 0);
+	public static final MessageKey UNSUPPORTED_QUERY_OPERATOR = registerKey("error.unsupportedQueryOperator");
 	/**
 	 * Used with the business name of the item whose OLAP binding is missing.
 	 */
-	public static final MessageKey NULL_OLAP_BINDING = new DefaultMessageKey("error.nullOlapBinding", 0);
-	public static final MessageKey UNSUPPORTED_SELECTION_STATE = new DefaultMessageKey("error.unsupportedSelectionState", 0);
-	public static final MessageKey UNSUPPORTED_OPERATOR = new DefaultMessageKey("error.unsupportedOperator", 0);
-	public static final MessageKey UNSUPPORTED_FILTER = new DefaultMessageKey("error.unsupportedFilter", 0);
-	public static final MessageKey UNSUPPORTED_LOW_OPERAND_SIZE = new DefaultMessageKey("error.unsupportedLowOperandSize", 0);
-	public static final MessageKey UNSUPPORTED_HIGH_OPERAND_SIZE = new DefaultMessageKey("error.unsupportedHighOperandSize", 0);
-	public static final MessageKey UNSUPPORTED_OPERAND_TYPE = new DefaultMessageKey("error.unsupportedOperandType", 0);
-	public static final MessageKey UNSUPPORTED_X_OPERATOR = new DefaultMessageKey("error.unsupportedXOperator", 0);
+	public static final MessageKey NULL_OLAP_BINDING = registerKey("error.nullOlapBinding");
+	public static final MessageKey UNSUPPORTED_SELECTION_STATE = registerKey("error.unsupportedSelectionState");
+	public static final MessageKey UNSUPPORTED_OPERATOR = registerKey("error.unsupportedOperator");
+	public static final MessageKey UNSUPPORTED_FILTER = registerKey("error.unsupportedFilter");
+	public static final MessageKey UNSUPPORTED_LOW_OPERAND_SIZE = registerKey("error.unsupportedLowOperandSize");
+	public static final MessageKey UNSUPPORTED_HIGH_OPERAND_SIZE = registerKey("error.unsupportedHighOperandSize");
+	public static final MessageKey UNSUPPORTED_OPERAND_TYPE = registerKey("error.unsupportedOperandType");
+	public static final MessageKey UNSUPPORTED_X_OPERATOR = registerKey("error.unsupportedXOperator");
 	
 	/** Prompt errors **/
-	public static final MessageKey UNRESOLVED_PROMPT_ANSWER = new DefaultMessageKey("error.unresolvedPromptAnswer", 0);
-	public static final MessageKey NO_MEMBER_MATCHES_QUERYFILTER= new DefaultMessageKey("error.noMemberMatchesQueryFilter", 0);
+	public static final MessageKey UNRESOLVED_PROMPT_ANSWER = registerKey("error.unresolvedPromptAnswer");
+	public static final MessageKey NO_MEMBER_MATCHES_QUERYFILTER= registerKey("error.noMemberMatchesQueryFilter");
 	
 	
 	/**
@@ -92,8 +99,36 @@
 	 * @return the localized message
 	 */
 	public static String getLocalizedMessage(MessageKey messageKey, Serializable... messageParameters) {
-		// A null locale is handed to the message handler, which picks the locale itself.
-		return DefaultMessageHandler.buildMessage(messageKey, messageParameters, getLocalizer(), (Locale) null);
+		String message;
+		try {
+			// A null locale is handed to the message handler, which picks the locale itself.
+			message = DefaultMessageHandler.buildMessage(messageKey, messageParameters, getLocalizer(), (Locale) null);
+		} catch (RuntimeException e) {
+			int count = messageParameters == null ? 0 : messageParameters.length;
+			LOGGER.log(Level.WARNING, "Could not build message " + describeKey(messageKey) + " with " + count + " parameter(s)", e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Built message {0}: {1}", new Object[] { describeKey(messageKey), message });
+		}
+		return message;
+	}
+
+	/**
+	 * Creates a message key with code 0, the same for every message, and records its bundle key.
+	 */
+	private static MessageKey registerKey(String bundleKey) {
+		MessageKey messageKey = new DefaultMessageKey(bundleKey, 0);
+		BUNDLE_KEYS.put(messageKey, bundleKey);
+		return messageKey;
+	}
+
+	/**
+	 * Returns the bundle key for the logs, or the key's own text if it is not from this class.
+	 */
+	private static String describeKey(MessageKey messageKey) {
+		String bundleKey = BUNDLE_KEYS.get(messageKey);
+		return bundleKey != null ? bundleKey : String.valueOf(messageKey);
 	}
 	
 }
